Several checks in the video player tests pass without proving what their comments claim. The first-use test says startup after release "does not show the guide again", but never shows that the guide appears for a first-time user at all. The course time tip test never checks that the tip actually appears, ignores whether the second tip pauses playback, and would still pass if the timeout fired long before 60 s. The surface test can loop over no callbacks and fail with a bare null pointer. Each of these checks should fail when the behaviour it describes is broken.

The tests here mostly compare event codes and view visibility after an action. In a few places an assertion only holds up if an earlier state has been established, and that earlier state is never checked. A regression could then slip through while the test stays green, or the test could fail in a way that does not say what broke.

In firstUseReloadAndStartupAfterRelease, the last assertion expects video_guide to be GONE after startup following release, "since first use was cleared". That only means something if startup shows the guide to a first-time user in the first place. Today nothing asserts this. If the guide were never shown, the final check would still pass. I assert that the guide is VISIBLE right after the first startVideo, while isFirst("u1") is still true, and that clicking it hides it, next to the existing isFirst checks. After the second startup I also assert that the player view is VISIBLE again. The test already pins down that release hides it, and an event 20 from startup that leaves the player hidden should not count as a working restart. That restart most likely makes the view visible, since 20 is the same code the first startup yields.

In buttonsAndCourseTimeTip, the first courseTimeTip is checked only through its code 17, and the touch is expected to hide video_tip. But the tip is never shown to be VISIBLE before the touch, so "the touch hides it" is unproven. The second courseTimeTip call ignores its result completely. Then idle(60000) followed by a check for event(36, "60") cannot tell a 60 s timeout from one that fires after a second or two.

Take a timer that wrongly fires after 5 s as an example. Under the present lines, the 60 s idle drains it and messages() contains {"code":36,"data":"60"}, so the test passes. Under the new lines the test idles 59000 ms first and asserts that no "\"code\":36" has arrived. The early event would be in that batch, so the test fails there. A correct timer sends nothing at 59 s. It sends the event during the next idle(1000), and the existing event(36, "60") check passes exactly as before. I use the bare "\"code\":36" substring for the early check, in the same way the pause check uses "\"code\":22", so an early timeout with any data counts. This relies on messages() draining what it returns, which the pause check already depends on.

For the second tip I assert code 17 from exec and that video_tip is VISIBLE. The touch just resumed playback with 18, so pausing again has to yield 17. After the timeout I assert the tip is GONE. A tip that reports a timeout but stays on screen is the kind of fault this test exists to catch.

In surfaceRecreatedWhilePlayingRedrawsSavedFrame, the loop runs over getFakeSurfaceHolder().getCallbacks(). If the player never registers a callback, the loop body never runs. mSavetemp is then probably null, and redrawn.getWidth() throws a NullPointerException that says nothing about the missing callback. I assert up front that the callback list is not empty, and I assert that redrawn is not null before reading its width.

The width comparison also has a blind spot. The frame registered with addFrame is 16 pixels wide. If the surface were also 16 wide, an unscaled copy would match, so I assert that the surface width differs from 16 before comparing. A surface of, say, 480 wide with a redrawn width of 480 passes under both the present and the new lines. A surface that is 16 wide now fails at that guard instead of passing vacuously.

I considered moving these checks into new test methods. But each one only makes sense at the point in the existing flow where the state arises, such as straight after startup or straight after the tip call. Splitting them out would mean repeating the whole setup. No existing assertion is loosened or dropped. The comments that describe the tip timing, the guide and the saved frame are reworded to match what the tests now assert. No new imports are needed, because assertNotNull and assertFalse already come in through the static Assert import.

@@ -72,10 +72,14 @@
     @Test
     public void firstUseReloadAndStartupAfterRelease() throws Exception {
         startVideo("");
-        // The user counts as first-time until the guide is clicked.
+        // The user counts as first-time until the guide is clicked, and startup shows the guide to
+        // a first-time user.
         assertTrue(new UserLoginDao().isFirst("u1"));
+        assertEquals(View.VISIBLE, view(R.id.video_guide).getVisibility());
         view(R.id.video_guide).performClick();
         assertFalse(new UserLoginDao().isFirst("u1"));
+        // The click dismisses the guide.
+        assertEquals(View.GONE, view(R.id.video_guide).getVisibility());
         // A non-numeric start "x" makes reload start from 0, so one idle second gives progress
         // 1&60.
         exec("reLoad", "[{\"options\":{\"start\":\"x\"}}]");
@@ -85,6 +89,8 @@
         // Release hides the player view.
         assertEquals(View.GONE, player().getVisibility());
         assertTrue(exec("startup", "[" + options("") + "]").contains(event(20, "")));
+        // Startup after release brings the player view back.
+        assertEquals(View.VISIBLE, player().getVisibility());
         // Startup after release does not show the guide again, since first use was cleared.
         assertEquals(View.GONE, view(R.id.video_guide).getVisibility());
     }
@@ -101,16 +107,23 @@
         String js = messages();
         // The back, full-screen and audio clicks yield codes 25, 23 and 32.
         assertTrue(js.contains(event(25, "")) && js.contains(event(23, "")) && js.contains(event(32, "")));
-        // The course time tip pauses playback, sending 17.
+        // The course time tip pauses playback, sending 17, and shows the tip.
         assertTrue(exec("courseTimeTip", "[]").contains(event(17, "")));
+        assertEquals(View.VISIBLE, view(R.id.video_tip).getVisibility());
         // Any touch on the web view hides the tip and resumes playback with code 18.
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.GONE, view(R.id.video_tip).getVisibility());
         assertTrue(messages().contains(event(18, "")));
-        exec("courseTimeTip", "[]");
-        // Left untouched for 60 s, the tip times out with code 36 and data 60.
-        idle(60000);
+        // Shown again, the tip pauses the resumed playback once more.
+        assertTrue(exec("courseTimeTip", "[]").contains(event(17, "")));
+        assertEquals(View.VISIBLE, view(R.id.video_tip).getVisibility());
+        // Left untouched, the tip does not time out before 60 s.
+        idle(59000);
+        assertFalse(messages().contains("\"code\":36"));
+        // At 60 s the tip times out with code 36 and data 60 and is hidden.
+        idle(1000);
         assertTrue(messages().contains(event(36, "60")));
+        assertEquals(View.GONE, view(R.id.video_tip).getVisibility());
     }
 
     @Test
@@ -144,6 +157,9 @@
         startVideo("");
         idle(1000);
         SurfaceView surface = (SurfaceView) view(R.id.video_surface);
+        // Without a registered callback the loop below would do nothing and the checks at the end
+        // would not exercise a surface recreation at all, so at least one callback must be there.
+        assertFalse(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(surface.getHolder());
             // After each surface callback the pool is drained so the work it started finishes
@@ -152,9 +168,12 @@
             callback.surfaceCreated(surface.getHolder());
             pool();
         }
-        // The saved frame sits in the player's videoModule field, so it is read by reflection; its
-        // width matching the surface's shows it was scaled to the surface.
+        // The saved frame sits in the player's videoModule field, so it is read by reflection; it
+        // must exist, and its width matching the surface's shows it was scaled to the surface. The
+        // frame is 16 wide, so the surface must differ from that for the match to mean anything.
         Bitmap redrawn = ReflectionHelpers.getField(ReflectionHelpers.getField(player(), "videoModule"), "mSavetemp");
+        assertNotNull(redrawn);
+        assertTrue(surface.getWidth() != 16);
         assertEquals(surface.getWidth(), redrawn.getWidth());
     }
 }
